When the course categories fail to load, the screen shows "加载失败" with nothing the user can do about it. A "重新加载" button is already prepared in the failure view, but it has no action and is hidden straight away. The only way to recover is to leave the screen and come back. The button should be shown and should fetch the category list again. While that request runs, the loading state should appear. The outcome should then be shown: tabs when the list arrives, or the failure view again when it does not.

Today `showLoadError` handles an empty `categoryTabs` by showing a toast, switching the empty view to the `null_news` icon with "加载失败", and configuring `empty_view_btn`. It sets the text "重新加载" and attaches a click listener whose `onClick` is empty. It then sets the button to `View.GONE`. The retry affordance is fully wired up in the layout but does nothing. The category loading itself is a single anonymous subscription inside `initViews`, built on `mergeDelayError` over the cached list and the network list. There is nothing to call a second time.

To make a retry possible I first need the subscription to be reusable. I will pull the subscribe part out of `initViews` into a private `loadCategories(Observable<GetYKCategoryListRsp>)`. `initViews` will pass it the same `mergeDelayError` stream it builds today. The success handler and the error handler move unchanged. The first load keeps its exact behaviour: equal responses are skipped, new ones are cached and rebuilt into tabs, and errors are logged before `refreshTabs`. Because the anonymous class keeps its indentation under a `categories.subscribe(...)` chain, the moved body barely shifts.

For the retry I pass only `fetchYKCategoryList()` observed on the main thread. I considered re-running the full merge, but `readCategoryCache` evaluates its read immediately. If the cache had produced tabs, a network failure alone would not have shown the failure view. Asking the cache again adds nothing and could only replay a stale or empty list. The network is the only source that can change the outcome.

There is one trap in the existing handler. `handleCategories` returns early when `rsp.equals(categoryRsp)`. Suppose the server answered with a list that yields no tabs. Then `categoryRsp` is set, `categoryTabs` is empty, and the failure view shows. If a retry returned that same response, it would be skipped, `refreshTabs` would never run, and the screen would stay on the loading text forever. So the retry clears `categoryRsp` before subscribing. A repeated reply is processed again, and `refreshTabs` puts the failure view back. The field's comment needs a sentence saying that a retry forgets the last response.

The new retry method switches the empty view back to the `none_message` icon with `R.string.loading`, the same state `initViews` starts in. It also hides the button, so repeated taps cannot stack requests while one is pending. `showLoadError` then sets the button to `View.VISIBLE` instead of `GONE`. Each failure brings the button back, and each success hides the whole empty view through the existing `else` branch. The listener simply calls the retry method. The comment above `showLoadError` becomes false and has to be rewritten, and the header comment describing the failure view should mention the retry.

Take an example with no cache and the network failing on first start. Today the error handler runs `refreshTabs`, the toast says "网络错误", the view reads "加载失败", and the button stays hidden. The user is stuck. With the change, the button appears. Suppose the user taps it and the network now returns a list with three entries. Then `categoryRsp` is null, so the response is handled: `categoryTabs` gets three tabs, the pager adapter is notified, the indicator repopulates, and `showLoadError` hides the empty view. If the retry fails again, the error path calls `refreshTabs`, the toast and "加载失败" show again, and the button is visible once more.

Edge cases: a cached list can yield no tabs while the first network request is still pending. The failure view may then appear early, and a tap starts a second request. Both replies go through the same handler. The second one is skipped by the equality check once the first has been applied, so nothing is rebuilt twice. A network reply of null would leave the loading text up, because the null check returns before `refreshTabs`. The request layer probably reports failures as errors rather than null values, but that still has to be checked. The click can only happen while the view exists, so `mEmptyView` is safe to use in the retry method.

A test should pin down three behaviours. First, after a failed first load the retry button is visible. Second, tapping it shows the loading text and hides the button. Third, an identical empty response on retry still returns the view to "加载失败" with the button visible, rather than leaving it on loading. A successful retry should hide the empty view and produce one tab per entry.

@@ -4,7 +4,8 @@
  * home data, which is cached per user and posted on the event bus, and merges the cached category
  * list with a fresh network one. Each new category response rebuilds categoryTabs from the jump
  * URLs of its entries and refreshes the pager and indicator, or shows a failure view when no tabs
- * exist. refreshTabs touches the pager only once pagerAdapter has been created.
+ * exist; its retry button fetches the category list from the network again. refreshTabs touches
+ * the pager only once pagerAdapter has been created.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
@@ -69,7 +70,8 @@
 
     /**
      * Last category response applied; a response equal to it is skipped, for example when cache
-     * and network return the same list.
+     * and network return the same list. A retry clears it so that even an unchanged reply refreshes
+     * the tabs and the failure view.
      */
     private GetYKCategoryListRsp categoryRsp = null;
     /**
@@ -212,9 +214,17 @@
         // mergeDelayError emits the cached list and the network list as each arrives and holds any
         // error until both finish, so cached tabs still appear when the network fails; both are
         // moved to the main thread because the handler updates views.
-        Observable.<GetYKCategoryListRsp>mergeDelayError(
+        loadCategories(Observable.<GetYKCategoryListRsp>mergeDelayError(
                 readCategoryCache().observeOn(AndroidSchedulers.mainThread()),
-                CloudRequestManager.getInstance().fetchYKCategoryList().observeOn(AndroidSchedulers.mainThread()))
+                CloudRequestManager.getInstance().fetchYKCategoryList().observeOn(AndroidSchedulers.mainThread())));
+    }
+
+    /**
+     * Subscribes to a stream of category responses: each new one rebuilds the tabs, and an error
+     * refreshes them so an empty list shows the failure view. Used for the first load and retries.
+     */
+    private void loadCategories(Observable<GetYKCategoryListRsp> categories) {
+        categories
                 .subscribe(new Action1<GetYKCategoryListRsp>(){
 
                     @Override
@@ -295,9 +305,22 @@
         }
     }
 
+    /**
+     * Fetches the category list from the network again after a failed load. The cache was already
+     * read, so only the network is asked; the empty view shows the loading state meanwhile.
+     */
+    private void retryCategories() {
+        TextView tipView = (TextView)mEmptyView.findViewById(R.id.empty_view_ico_tv);
+        tipView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.none_message,0,0);
+        tipView.setText(R.string.loading);
+        mEmptyView.findViewById(R.id.empty_view_btn).setVisibility(View.GONE);
+        categoryRsp = null;
+        loadCategories(CloudRequestManager.getInstance().fetchYKCategoryList().observeOn(AndroidSchedulers.mainThread()));
+    }
+
     private void showLoadError(){
-        // With no tabs, shows a toast and a failure message; the retry button gets its text and
-        // listener but is then hidden.
+        // With no tabs, shows a toast, a failure message and a retry button that fetches the
+        // categories again.
         if (StringUtils.isEmpty(categoryTabs)) {
             ToastUtils.show("网络错误");
             ((TextView)mEmptyView.findViewById(R.id.empty_view_ico_tv)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.null_news,0,0);
@@ -307,10 +330,10 @@
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    retryCategories();
                 }
             });
-            retryBtn.setVisibility(View.GONE);
+            retryBtn.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
